When local Chinese-course progress is merged with the server copy, the caller learns nothing about the outcome. It cannot tell whether the server supplied anything new, or whether the server itself lacks progress made on this device, so it has to save and upload every time or repeat the comparison for every game. merge should report, through its return value, whether the local copy was behind and, separately, whether the server copy was behind, on level or xp in any game. Both can be true at once. The merged levels and xp must stay exactly as they are today, and the server copy must remain untouched.

At present merge assigns maxOf of the server value and the local value to every local level and xp, one pair of statements per game, and returns Unit. The information about which side was larger exists for an instant inside each maxOf call and is then lost. Once merge finishes, the local object holds the larger numbers, and nothing in it says whether they came from the server or were there all along.

That matters because of what follows a merge. The header comment describes the usual sequence: merge first, then writeToLocale, which copies the twenty numbers into one GameLevelXp row. A sync routine probably also sends the merged numbers back to the server. Both steps are pointless when the two copies already agree, but the caller has no way to know that without comparing twenty values itself before it calls merge.

There are two separate questions, and one Boolean cannot answer both. "Did the local copy gain something?" is the question for a local save. "Does the server lack something?" is the question for an upload. The existing comment in merge shows that the answers are independent, because level and xp are compared separately and the result can mix sources. So merge should return a small value with two flags, localWasBehind and serverWasBehind, rather than a single changed flag or an enum that names one winner.

The comment's own example shows this well. Suppose one game has local level 3 with xp 50 and server level 2 with xp 80. Today merge leaves level 3 and xp 80 in the local object and returns nothing useful. With the new lines the local object still ends at level 3 and xp 80, but 50 < 80 sets localWasBehind and 2 < 3 sets serverWasBehind. The caller now knows that the merged values are new to both sides.

A second example is the case where nothing needs doing. If cn_game_ct_two is at level 4 with xp 120 in both copies and the other nine games also match, merge today rewrites every number with itself and the caller is none the wiser. Under the new lines neither strict comparison succeeds for any game, so both flags stay false. If the local cn_game_ct_two is instead at level 5 with xp 200, only serverWasBehind becomes true, and the local values are again left as they were.

I could answer the same questions with two query functions that the caller runs beside merge. The trouble is ordering: merge changes the local GameProgress objects in place, so a query about the local side gives the wrong answer if it runs afterwards. Having merge return the answer removes that trap. Comparing a copy taken before the merge is no better, because a data class copy is shallow and would share the very GameProgress objects that merge modifies.

The same ordering concern exists inside merge. The check for localWasBehind has to run before the assignments, since after them no local value can be smaller than its server counterpart. I put both comparisons first and leave a comment there, so that a later reader does not move the assignments up. The flags are only ever set to true and never reset, so a later game in which the copies agree cannot erase what an earlier game found.

Adding the comparisons to each of the ten existing pairs would mean twenty more near-identical lines, where one mistyped field name would produce a wrong flag that is hard to spot. A local function, mergeGame, that takes the local and the server GameProgress keeps the comparison and the assignment in one place and can set the two variables directly. Each game then becomes a single call whose two arguments should name the same property, which is easy to check by eye. The comment about mixed sources ends up directly above that function, and it still describes what the function does, including that the server object is only read.

The argument order of mergeGame deserves care, because both parameters have the same type and the compiler will not catch a swap. A swapped call would raise the server object and leave the local one behind. I name the parameters local and server and keep the local object first in all ten calls. The maxOf expressions keep their operands, so the values that end up in the local object are the same as before.

For the return type I use a nested data class, MergeResult, with two read-only Booleans. Nesting keeps the general name out of the package, where classes for other courses probably live. I do not store the flags as properties on CNLanguageProgress itself: this object is probably filled from server data by property name, so extra state there could leak into what is exchanged, and it would also go stale as soon as a level changed. Callers that invoke merge as a plain statement can ignore the returned value. Any place that relies on merge returning Unit, such as a function reference, still has to be checked.

The flags have a limit that the documentation should not hide. localWasBehind compares this object with the server object and says nothing about the database row. If the local object holds progress that has not been saved yet, a caller still needs writeToLocale even when the flag is false. For that reason merge does not save or skip anything by itself, and writeToLocale keeps writing on every call. The header comment says only that the caller can use the result to decide on saving or uploading.

A test should pin down four cases: equal copies give two false flags, a higher server value gives only localWasBehind, a higher local value gives only serverWasBehind, and the mixed 3/50 against 2/80 case gives both, with level 3 and xp 80 as the merged values. It should run the one-sided cases for each of the ten games, with level and xp raised separately, so that a mismatched pair of properties in one call is caught. It should also assert that the server object is unchanged, which guards against swapped arguments. Finally, a second merge with the same server object should report localWasBehind as false, because the first one has already raised everything.

@@ -3,7 +3,8 @@
  * Each game gets its own GameProgress. merge lifts each local level and xp to the larger of the
  * two copies. writeToLocale then copies the twenty numbers into one GameLevelXp row and hands it
  * to the shared GameDatabaseHolder's DAO. Calling merge before writeToLocale saves the merged
- * values; the reverse order saves only the local ones.
+ * values; the reverse order saves only the local ones. merge also returns which of the two copies
+ * was behind, which helps the caller decide whether the merged values need saving or uploading.
  */
 package com.ralnedex.game.`object`
 
@@ -27,41 +28,42 @@
         var cn_game_ct_two: GameProgress = GameProgress(),
         var cn_game_ct_three: GameProgress = GameProgress()
 ) {
-    // Keeps the higher level and xp of the local and the server progress for each game.
-    fun merge(serverLanguageProgress: CNLanguageProgress) {
+    // Keeps the higher level and xp of the local and the server progress for each game, and
+    // reports which of the two copies was behind before the merge.
+    fun merge(serverLanguageProgress: CNLanguageProgress): MergeResult {
+        var localWasBehind = false
+        var serverWasBehind = false
+
         // Level and xp are compared separately, so the result can mix sources: local level 3 with
         // xp 50 and server level 2 with xp 80 becomes level 3 with xp 80; the server object is
         // only read.
-        cn_vocab_acquisition.level = maxOf(serverLanguageProgress.cn_vocab_acquisition.level, cn_vocab_acquisition.level)
-        cn_vocab_acquisition.xp = maxOf(serverLanguageProgress.cn_vocab_acquisition.xp, cn_vocab_acquisition.xp)
+        fun mergeGame(local: GameProgress, server: GameProgress) {
+            // Compare first: after the assignments below no local value can be the smaller one.
+            if (local.level < server.level || local.xp < server.xp) {
+                localWasBehind = true
+            }
+            if (server.level < local.level || server.xp < local.xp) {
+                serverWasBehind = true
+            }
+            local.level = maxOf(server.level, local.level)
+            local.xp = maxOf(server.xp, local.xp)
+        }
 
-        cn_vocab_retention.level = maxOf(serverLanguageProgress.cn_vocab_retention.level, cn_vocab_retention.level)
-        cn_vocab_retention.xp = maxOf(serverLanguageProgress.cn_vocab_retention.xp, cn_vocab_retention.xp)
+        mergeGame(cn_vocab_acquisition, serverLanguageProgress.cn_vocab_acquisition)
+        mergeGame(cn_vocab_retention, serverLanguageProgress.cn_vocab_retention)
+        mergeGame(cn_vocab_spelling, serverLanguageProgress.cn_vocab_spelling)
 
-        cn_vocab_spelling.level = maxOf(serverLanguageProgress.cn_vocab_spelling.level, cn_vocab_spelling.level)
-        cn_vocab_spelling.xp = maxOf(serverLanguageProgress.cn_vocab_spelling.xp, cn_vocab_spelling.xp)
+        mergeGame(cn_gram_correction, serverLanguageProgress.cn_gram_correction)
+        mergeGame(cn_gram_gender, serverLanguageProgress.cn_gram_gender)
 
-        cn_gram_correction.level = maxOf(serverLanguageProgress.cn_gram_correction.level, cn_gram_correction.level)
-        cn_gram_correction.xp = maxOf(serverLanguageProgress.cn_gram_correction.xp, cn_gram_correction.xp)
+        mergeGame(cn_game_phrase, serverLanguageProgress.cn_game_phrase)
+        mergeGame(cn_game_phrase_sentence, serverLanguageProgress.cn_game_phrase_sentence)
 
-        cn_gram_gender.level = maxOf(serverLanguageProgress.cn_gram_gender.level, cn_gram_gender.level)
-        cn_gram_gender.xp = maxOf(serverLanguageProgress.cn_gram_gender.xp, cn_gram_gender.xp)
+        mergeGame(cn_game_ct_one, serverLanguageProgress.cn_game_ct_one)
+        mergeGame(cn_game_ct_two, serverLanguageProgress.cn_game_ct_two)
+        mergeGame(cn_game_ct_three, serverLanguageProgress.cn_game_ct_three)
 
-        cn_game_phrase.level = maxOf(serverLanguageProgress.cn_game_phrase.level, cn_game_phrase.level)
-        cn_game_phrase.xp = maxOf(serverLanguageProgress.cn_game_phrase.xp, cn_game_phrase.xp)
-
-        cn_game_phrase_sentence.level = maxOf(serverLanguageProgress.cn_game_phrase_sentence.level, cn_game_phrase_sentence.level)
-        cn_game_phrase_sentence.xp = maxOf(serverLanguageProgress.cn_game_phrase_sentence.xp, cn_game_phrase_sentence.xp)
-
-        cn_game_ct_one.level = maxOf(serverLanguageProgress.cn_game_ct_one.level, cn_game_ct_one.level)
-        cn_game_ct_one.xp = maxOf(serverLanguageProgress.cn_game_ct_one.xp, cn_game_ct_one.xp)
-
-        cn_game_ct_two.level = maxOf(serverLanguageProgress.cn_game_ct_two.level, cn_game_ct_two.level)
-        cn_game_ct_two.xp = maxOf(serverLanguageProgress.cn_game_ct_two.xp, cn_game_ct_two.xp)
-
-        cn_game_ct_three.level = maxOf(serverLanguageProgress.cn_game_ct_three.level, cn_game_ct_three.level)
-        cn_game_ct_three.xp = maxOf(serverLanguageProgress.cn_game_ct_three.xp, cn_game_ct_three.xp)
-
+        return MergeResult(localWasBehind, serverWasBehind)
     }
 
     /**
@@ -115,4 +117,14 @@
         holder.daoSession.gameLevelXpDao.insertOrReplace(r)
     }
 
+    /**
+     * Tells which copy had a lower level or xp in at least one game before merge ran. Both flags
+     * are true when each copy was ahead somewhere, and both are false when the copies were equal.
+     * Neither flag says whether the local values have been saved to the database.
+     */
+    data class MergeResult(
+            val localWasBehind: Boolean,
+            val serverWasBehind: Boolean
+    )
+
 }
